`handle` in `EntityAdapter` runs a DELETE or UPDATE and even asks SQLite how many rows it changed, but the caller never gets the answer. A DAO therefore cannot tell a successful write from one that matched no row. Please have `handle` return the number of rows changed, with 0 for a null entity. Callers that ignore the result should keep working as they do now.

At present `handle` is declared without a return type, so it returns Unit. It binds the entity, steps the statement, and then prepares `SELECT changes()`, steps that and reads column 0 with `getLong(0)`. That value is the result of the `use` lambda, but nothing receives it. The method already does the work of obtaining the count on every call with a non-null entity and discards it on the last line, so a caller cannot tell whether the row it wanted to update or delete was there.

I will let `handle` itself return the count as an Int. A second, counting method next to it would leave two entry points that do the same work, and anyone choosing the old one would still lose the answer. Leaving callers to run `SELECT changes()` themselves is fragile, because the value belongs to the most recently completed write on that connection and another write could come in between. Reading it here, directly after the step and on the same connection, is the right moment, and that query is already in place. Int is wide enough for a statement that acts on one entity, so I narrow the Long from `getLong(0)` with `toInt()`.

Take an entity whose row has already been removed. The statement matches nothing and `changes()` reads 0; today the caller gets Unit, and afterwards it gets 0. For an entity whose key matches one row, `changes()` reads 1; today that also comes back as Unit, and afterwards as 1. A null entity currently returns before anything is prepared. It will still do so, but with the value 0, because no row was touched. That makes a null entity and a missing row look alike, which I accept: both mean that nothing was written, and the caller knows whether it passed null.

Two properties of `changes()` deserve a place in the KDoc, since the number now becomes part of what the method promises. An UPDATE counts every row its WHERE clause matches, even when the new values equal the stored ones, so 1 does not prove that the content differs. Rows that OR REPLACE deletes to resolve a uniqueness conflict are not counted, so an update that displaces another row still reports only the row it updated. If binding or stepping throws, the exception leaves `handle` as before and no count is returned.

Callers that use `handle` as a plain statement need no change in Kotlin or Java. A Kotlin function that infers its own return type from this call would now become Int, so that is probably worth a quick search. A test should pin down 1 for a matching row, 0 for an absent one, 1 for an update that rewrites identical values, and 0 for null with no statement prepared. One more case should cover an OR REPLACE update that displaces a conflicting row and still returns 1.

@@ -300,11 +300,18 @@
     }
 
     /**
-     * Executes the statement for kind against one entity. A null entity returns before anything is
-     * prepared, so nothing runs and changes() is not queried.
+     * Executes the statement for kind against one entity and returns the number of rows it changed.
+     * A null entity returns 0 before anything is prepared, so nothing runs and changes() is not
+     * queried.
+     *
+     * A result of 0 for a non-null entity means that the WHERE clause matched no row. An UPDATE
+     * counts every row it matches, even when the new values equal the stored ones. Rows that
+     * OR REPLACE deletes to resolve a uniqueness conflict are not included in the count.
+     *
+     * @return the number of rows deleted or updated directly by the statement
      */
-    fun handle(connection: SQLiteConnection, entity: Any?) {
-        if (entity == null) return
+    fun handle(connection: SQLiteConnection, entity: Any?): Int {
+        if (entity == null) return 0
         // For the UPDATE kinds, OR ABORT makes a constraint violation fail this statement and undo
         // its changes. OR REPLACE makes SQLite delete rows that conflict on a uniqueness
         // constraint and then apply the update.
@@ -327,11 +334,12 @@
         // SQLite's changes() reports how many rows the most recently completed INSERT, UPDATE or
         // DELETE on this connection modified. It therefore has to run after the step above and on
         // the same connection. For example, it reads 0 when the WHERE clause matched no row.
-        connection.prepare("SELECT changes()").use { statement ->
+        return connection.prepare("SELECT changes()").use { statement ->
             statement.step()
-            // getLong(0) reads that count from the single result column, and it becomes the value
-            // of the use block.
-            statement.getLong(0)
+            // getLong(0) reads that count from the single result column. It becomes the value of
+            // the use block and so the result of handle. A statement for one entity changes few
+            // rows, so the count fits an Int.
+            statement.getLong(0).toInt()
         }
     }
 }
